The check for whether two Bible display configurations share the same chapter-load content repeats one comparison per setting, and a setting missing from that list is silently ignored. Make it shorter and have unmentioned settings count as differences, with today's results unchanged.

`sameChapterLoadContentAs` is a chain of eighteen `==` checks joined with `&&`, one for each setting that matters. The KDoc names the nine settings that do not matter, but the code never mentions them. The rule is therefore easier to state through its exceptions, while the code spells out the longer side. It also fails in the wrong direction: if someone adds a property and forgets this chain, two instances that differ only in that property are reported as having the same content. The content loader calls this function with the loaded and the new features, so such an omission could probably leave outdated chapter text on screen.

I prefer to express the exceptions directly. `BibleShownFeatures` is a data class, so I can copy the receiver, take the nine ignored properties from `other`, and compare the result with `other` using the generated `equals`. A forgotten property then counts as a difference, which probably costs an unnecessary reload at worst. Collecting the eighteen values into a list and comparing the lists would keep the long enumeration and the same silent omission, so I rule that out.

Results stay the same for every pair of instances. Take two configurations that differ only in `justifyText`, `true` against `false`. The present chain never looks at `justifyText`, so it returns `true`. In the new form the copy takes `false` from `other`, the two instances are equal, and the answer is again `true`. If they differ in `showFootnotes` instead, the present chain returns `false`, and the copy keeps the receiver's `showFootnotes`, so the comparison is also `false`.

The cost is one short-lived object per call, which is negligible for a class of booleans. The KDoc speaks of "listed fields", which would now point at the wrong group, so its opening has to change too. A test should flip each property in turn and expect `true` for exactly the nine ignored ones and `false` for all the others.

@@ -41,30 +41,23 @@
     val wrapWordsIfSupported: Boolean
 ) {
     /**
-     * True only when all listed fields match. The nine others (showCrossReferencesInPopup,
+     * True only when all fields not copied from [other] match. The nine copied (showCrossReferencesInPopup,
      * showCrossReferencesModuleInfo, showReadingPlaces, showAnnotationBackground,
      * showWordsHighlighting, showRemarks, showRemarkTimestamps, justifyText, wrapWordsIfSupported)
      * are ignored, so instances that differ only in justifyText still return true.
      */
     fun sameChapterLoadContentAs(other: BibleShownFeatures): Boolean =
-        showSubheadings == other.showSubheadings &&
-        showChaptersNumbering == other.showChaptersNumbering &&
-        showVersesNumbering == other.showVersesNumbering &&
-        showParagraphs == other.showParagraphs &&
-        showContinuousText == other.showContinuousText &&
-        showInterlinear == other.showInterlinear &&
-        showFootnotes == other.showFootnotes &&
-        showCommentaryHyperlinks == other.showCommentaryHyperlinks &&
-        showCrossReferences == other.showCrossReferences &&
-        showStrongNumbers == other.showStrongNumbers &&
-        highlightWordsOfJesus == other.highlightWordsOfJesus &&
-        showExplanations == other.showExplanations &&
-        showAnnotations == other.showAnnotations &&
-        showAnnotationCategories == other.showAnnotationCategories &&
-        showAnnotationComments == other.showAnnotationComments &&
-        showActiveAnnotationCategoryOnly == other.showActiveAnnotationCategoryOnly &&
-        showAccents == other.showAccents &&
-        showVowelizations == other.showVowelizations
+        copy(
+            showCrossReferencesInPopup = other.showCrossReferencesInPopup,
+            showCrossReferencesModuleInfo = other.showCrossReferencesModuleInfo,
+            showReadingPlaces = other.showReadingPlaces,
+            showAnnotationBackground = other.showAnnotationBackground,
+            showWordsHighlighting = other.showWordsHighlighting,
+            showRemarks = other.showRemarks,
+            showRemarkTimestamps = other.showRemarkTimestamps,
+            justifyText = other.justifyText,
+            wrapWordsIfSupported = other.wrapWordsIfSupported
+        ) == other
 
     // In interlinear mode: shows Strong numbers when the module has them, otherwise turns interlinear off.
     fun forModuleStrongNumbers(moduleContainsStrongNumbers: Boolean): BibleShownFeatures {
